AppExecutors sets up a serial background thread alongside the pool and the main-thread executor, but offers callers no way to reach it. Code that needs background tasks to run one after another therefore has to bring its own thread. Please make the serial executor available through a static getter, `getSingleThreadExecutor()`, and let callers delay a task on it and cancel a pending one, using the same method names as the main-thread executor. Its first use must be safe from several threads at once, and cancelling should not start the thread needlessly. The existing executors must keep behaving as they do.

The header comment describes three things: a bounded pool, an executor on the main looper, and a handler thread for serial work that starts on first use. It then says that callers reach only the first two through the static getters. So the serial executor is set up but is of no use to the rest of the program. A caller that needs background tasks in strict order cannot rely on the pool for that, since a pool may run two tasks at the same time, and putting the work on the UI thread is no answer either.

The smallest useful step is a getter next to `getMainThreadExecutor()` that returns the existing `singleThreadExecutor`. I do not want to build a second serial facility, for instance a pool with one thread, because the class already has one with the right lazy start. The getter only returns the object, so asking for the executor does not start its thread. That still happens when somebody first needs the handler.

Once the executor is public, its lazy start matters much more. `getHandler()` checks `handler == null && !started` with no lock, then starts the thread and builds the handler. Nothing in that branch sets `started`, so the flag is false on every check and the condition comes down to `handler == null`. Suppose threads A and B both call `execute` first. Both can see a null handler and false for `started`, and both go on to `thread.start()`. The second start of the same thread throws `IllegalThreadStateException`, so one caller crashes instead of queueing its task.

With `getHandler()` synchronized on the executor, B waits until A has started the thread and stored the handler, then finds `handler` non-null and posts to that same handler. Setting `started = true` without a lock would not be enough: B could then skip the branch while `handler` is still null and fail on the post. With the lock in place the flag says nothing that `handler` does not already say, so I drop it. Holding the monitor while `getLooper()` waits is safe, because the new thread prepares its looper without needing the executor's monitor. The first caller still waits briefly for that, as it does today, and anyone who arrives during the start now waits too.

Delay and cancel follow the main-thread executor. Callers already use `postDelayed` and `removeCallbacks` on that one, so the same names and parameter order keep the two interchangeable to read. `postDelayed` goes through `getHandler()` and so may be the first use that starts the thread. I could leave callers to fetch the handler and do this themselves, but then a cancel would start a thread merely to find an empty queue.

That is why `removeCallbacks` looks at the field directly, under the same lock. Before the first use `handler` is null, nothing can be pending, and the call returns without starting anything. Afterwards it removes every pending post of that runnable. It does not interrupt a task that is already running, and the method's comment should say so, because a background task may well be halfway through when the cancel arrives.

Delays also change what the class comment may promise. It says tasks run one at a time, in posting order. If a caller posts X with a delay of 500 and then calls `execute` with Y, Y normally runs first, since the handler orders its queue by due time. Tasks still never overlap, so I keep that promise and limit the ordering one to tasks without a delay. The header comment has to name the new route as well.

A test needs a real or simulated looper. It should pin that tasks passed to `execute` from one thread run in order on one thread, that many threads making the first call together all get the same handler with no exception, that a delayed task removed before its time never runs, and that `removeCallbacks` on a fresh `SingleThreadExecutor` returns quietly and leaves the thread unstarted. The pool and main-thread getters keep their signatures and results, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Creates the process-wide executors once, in static initialisers: a bounded thread pool for
  * background work, an executor that posts to the main looper, and a handler thread for serial work
- * that starts on first use. Callers reach the pool and the main-thread executor through the static
- * getters.
+ * that starts on first use. Callers reach the pool, the main-thread executor and the serial
+ * executor through the static getters.
  */
 package app.thread;
 
@@ -27,6 +27,14 @@
 
     public static MainThreadExecutor getMainThreadExecutor() {
         return mainThreadExecutor;
+    }
+
+    /**
+     * For background tasks that must not overlap. Fetching the executor does not start its thread;
+     * the first task does.
+     */
+    public static SingleThreadExecutor getSingleThreadExecutor() {
+        return singleThreadExecutor;
     }
 
     static {
@@ -71,22 +79,24 @@
     }
 
     /**
-     * Runs tasks one at a time, in posting order, on a dedicated HandlerThread.
+     * Runs tasks one at a time on a dedicated HandlerThread. Tasks posted without a delay run in
+     * posting order; a delayed task takes its place in the queue by the time it is due.
      */
     public static class SingleThreadExecutor implements Executor {
 
         private HandlerThread thread;
+        // Null until the thread has been started; guarded by this.
         private Handler handler;
-        private boolean started = false;
 
         public SingleThreadExecutor(String threadName) {
             thread = new HandlerThread(threadName);
         }
 
-        public Handler getHandler() {
+        public synchronized Handler getHandler() {
             // On the first call this starts the thread and builds the Handler; getLooper waits
-            // until the new thread has prepared its looper.
-            if (handler == null && !started) {
+            // until the new thread has prepared its looper. The lock keeps callers that arrive
+            // together from starting the thread twice.
+            if (handler == null) {
                 thread.start();
                 handler = new Handler(thread.getLooper());
             }
@@ -97,6 +107,23 @@
         public void execute(Runnable command) {
             getHandler().post(command);
         }
+
+        /**
+         * Queues the runnable to run on the serial thread after the delay, in milliseconds.
+         */
+        public void postDelayed(Runnable runnable, long delay) {
+            getHandler().postDelayed(runnable, delay);
+        }
+
+        /**
+         * Removes every pending post of the runnable; a run already in progress is not interrupted.
+         * Before the first use nothing can be pending, so this never starts the thread.
+         */
+        public synchronized void removeCallbacks(Runnable runnable) {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
     }
 
 }
